The image centre shows at most one long-range photo per angle. When a loss number has several shots of the same angle, only the first appears, and the section's count leaves the others out too, so a reviewer cannot tell they exist. Show every long-range photo belonging to one of the four angles. Keep the four angle tiles first, in today's order and with today's placeholders, and put the further shots after them under their angle's label. The count should cover all real photos shown. A photo returned twice under one name for the same angle should appear once. Photos with any other second type stay out, as now.

The long-range section is built by calling matchLongRangeImage four times, once for each of 0201, 0202, 0203 and 0204. Each call walks the whole response, takes the first image whose type is 02 and whose second type matches, labels it, raises longRangeCount by one and breaks. Whatever else the response holds for that angle is never looked at again.

The break is what loses the photos, and nothing on the screen hints at it. The count is raised by at most one per angle, so it can never pass 4 however many photos came back. The comment beside longRangeCount says it records the real number of long-range photos, placeholders aside, and that is only true while nobody takes a second shot of an angle. On a page whose title is the image centre, a photo that is stored but not shown is a real gap.

The sorting step has a trace of the same unfinished thought. classifyImages has a branch for type 02 with an empty check for 0201 inside it, so long-range images pass through the sorter and nothing happens to them. That is the natural place to collect them: the loop already visits every image once, and the four extra scans of the response are then unnecessary.

Take a response with three type 02 images: a.jpg and b.jpg under 0201, and c.jpg under 0203. Today the section holds a.jpg, a placeholder for 0202, c.jpg and a placeholder for 0204, with a count of 2, and b.jpg is nowhere. With the new code the first four tiles are exactly the same, b.jpg follows as a fifth tile labelled 左前45°, and the count reads 3.

The order needs a decision. Grouping all shots of an angle together would be the simplest loop, but then a second 0201 photo pushes 0202 to the third position, and the four angles stop being a fixed set a reviewer can check at a glance. I prefer one tile per angle first, real or placeholder, and then the remaining shots, again in angle order and, within an angle, in response order. When no angle has a second photo the section is what it is today.

Simply dropping the break in matchLongRangeImage would be a smaller change, but it does not get there. The method adds only the first match to longRangeImages, so the extras would be counted but still not shown, and putting them at the end means holding them somewhere until all four angles are placed. So I keep a map from angle to its photos, fill it during sorting, and let fillLongRangeImages lay the tiles out from it in two passes.

The angles themselves deserve a single definition. At present each second type and its label is written once in the calls from onImagesLoaded and again in addPlaceholder, so the label on a real photo and the label on its placeholder agree only because two places happen to match. A small private enum, LongRangeAngle, carries the second type and the label, and its declaration order is the tile order. An EnumMap keyed by it fits directly.

With the angles described there, addPlaceholder no longer needs its chain of branches. It can take the target list, the type, the second type and the label, and build the one object. The 通用单证 and 车损照片 placeholders never set a second type today, so I pass null for them and skip the setter in that case, which leaves those two objects as they are now. The long-range placeholders keep type 02, their second type and the same label.

Showing more than one photo per angle raises a question that taking only the first one avoids: what if the same photo comes back twice? The header comment says the damage section is de-duplicated by name, so I follow that rule here, within one angle. If d.jpg arrives twice under 0202, today's section shows it once with a count of 1, and that must not become two tiles and a count of 2. The same name under two different angles still gives two tiles, because today's lookups treat the angles separately as well.

Names can be missing, though, and the present long-range code never reads them, so it has no trouble with an unnamed photo. The new comparison must not introduce any. When a photo has no name, or an empty one, I cannot say whether it repeats another, and hiding it would bring back the very fault I am removing, so it is always kept. Whether distinct shots of one angle can ever share a name depends on how names are given at upload, which still has to be checked; the damage section already relies on the same assumption.

A type 02 image whose second type is none of the four, or is null, is not matched by any lookup today and so does not appear. I leave that alone. There is no label for such a photo, and the tiles probably take their caption from the file field that setImageFile overwrites. Inventing a caption for an unknown code is a separate decision. LongRangeAngle.of returns null for it and the photo is skipped.

State between loads matters because the map is a field. The three lists are emptied at the start of onImagesLoaded, and the map has to be emptied at the same point, before sorting. Otherwise a second load would stack its photos on those of the first. Giving every angle a fresh empty list there also means the layout code can read each angle without a null check, even when the response is null or empty and sorting adds nothing. In that case the section is four placeholders, longRangeCount is 0 and the label is blank, as now.

Nothing changes for whoever opens the screen. RepairOrderListActivity starts it by class alone, and BdsRepairOrderImagesTest opens it from the list in the same way; no method signature they use is involved. If that test feeds in two photos of one angle and expects a count of at most one for it, the expectation has to move with the behaviour, and that is worth checking. The comments that describe the count as lying between 0 and 4, and the section as four fixed angles, also stop being true and need new wording.

A test should pin the mixed example above: five tiles in that order, with a count of 3. Beside it belong a repeated name within one angle giving a single tile, two unnamed photos of one angle both staying, an unknown second type staying out, and an empty response giving four placeholders with a blank count. Loading twice with the same response should give the same tiles and count both times, since that is where a map that is not emptied would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the images stored for the current loss number as three read-only, four-column grids:
  * general documents (type 01), vehicle damage (types 03, 04 and 10, de-duplicated by name) and
- * four fixed long-range angles (type 02). onCreate reads the loss number from the session and
+ * long-range photos (type 02), the four fixed angles first and further shots of them after.
+ * onCreate reads the loss number from the session and
  * builds the grids. initData asks the view model to download the images. Its one-time callback,
  * onImagesLoaded, empties the three lists and sorts the images into them. It then fills each empty
  * section with a placeholder, sets the count labels and hands the lists to the adapters.
@@ -29,7 +30,9 @@
 import eval.session.EvalOrderSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 影像中心页面
@@ -58,10 +61,46 @@
     private List<ImageUploadTDO> trafficPermitImages, damageImages, longRangeImages;
 
     /**
-     * Reset to zero before the four angle lookups and raised by at most one per angle, so it ends
-     * between 0 and 4.
+     * Recounted by fillLongRangeImages on every load; further shots of an angle count too, so it
+     * can exceed 4.
      */
     private int longRangeCount = 0; // 远景照数量, 用于记录实际的远景照（非占位符）数量
+
+    /**
+     * The long-range photos of the current response by angle, each list in response order.
+     * resetLongRangePhotos gives every angle an empty list before sorting.
+     */
+    private final Map<LongRangeAngle, List<ImageUploadTDO>> longRangePhotos = new EnumMap<>(LongRangeAngle.class);
+
+    /**
+     * The long-range angles in tile order, each with its second type and the label of its tiles.
+     */
+    private enum LongRangeAngle {
+        FRONT_LEFT("0201", "左前45°"),
+        FRONT_RIGHT("0202", "右前45°"),
+        REAR_LEFT("0203", "左后45°"),
+        REAR_RIGHT("0204", "右后45°");
+
+        private final String secondType;
+        private final String label;
+
+        LongRangeAngle(String secondType, String label) {
+            this.secondType = secondType;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the second type is none of the four angles.
+         */
+        static LongRangeAngle of(String secondType) {
+            for (LongRangeAngle angle : values()) {
+                if (angle.secondType.equals(secondType)) {
+                    return angle;
+                }
+            }
+            return null;
+        }
+    }
 
     private String lossNo;
 
@@ -146,6 +185,7 @@
         trafficPermitImages = resetList(trafficPermitImages);
         damageImages = resetList(damageImages);
         longRangeImages = resetList(longRangeImages);
+        resetLongRangePhotos();
 
         classifyImages(imageTdos);
 
@@ -154,7 +194,7 @@
         if (trafficPermitImages.size() != 0) {
             binding.actScreenTrafficPermitCount.setText(trafficPermitImages.size() + "");
         } else {
-            addPlaceholder("01", "");
+            addPlaceholder(trafficPermitImages, "01", null, "通用单证");
             binding.actScreenTrafficPermitCount.setText("");
 
         }
@@ -164,19 +204,12 @@
             // count as 1.
             binding.actScreenDamageCount.setText(damageImages.size() + "");
         } else {
-            addPlaceholder("03", "");
+            addPlaceholder(damageImages, "03", null, "车损照片");
             binding.actScreenDamageCount.setText("");
         }
 
         // 处理远景照图片
-        longRangeCount = 0;
-        // The angles are added in a fixed order, each either as a real image or as a placeholder.
-        // For example, if only 0203 is present, the list is placeholder 0201, placeholder 0202,
-        // real 0203, placeholder 0204, and the count shows 1.
-        matchLongRangeImage(imageTdos, "02", "0201", "左前45°");
-        matchLongRangeImage(imageTdos, "02", "0202", "右前45°");
-        matchLongRangeImage(imageTdos, "02", "0203", "左后45°");
-        matchLongRangeImage(imageTdos, "02", "0204", "右后45°");
+        fillLongRangeImages();
 
         if (longRangeCount != 0) {
             binding.actScreenLongRangeCount.setText(longRangeCount + "");
@@ -226,76 +259,79 @@
                     damageImages.add(image);
                 }
             } else if ("02".equals(image.getImageType())) {
-                if ("0201".equals(image.getImageTypeSecond())) {
+                collectLongRangeImage(image);
+            }
+        }
+    }
+
+    /**
+     * Must run before sorting, so that photos of an earlier load do not pile up.
+     */
+    private void resetLongRangePhotos() {
+        for (LongRangeAngle angle : LongRangeAngle.values()) {
+            longRangePhotos.put(angle, new ArrayList<ImageUploadTDO>());
+        }
+    }
+
+    /**
+     * Puts a type 02 image under its angle. An image with any other second type is left out, and
+     * so is one whose name the angle already holds.
+     */
+    private void collectLongRangeImage(ImageUploadTDO image) {
+        LongRangeAngle angle = LongRangeAngle.of(image.getImageTypeSecond());
+        if (angle == null) {
+            return;
+        }
+        List<ImageUploadTDO> photos = longRangePhotos.get(angle);
+        String imageName = image.getImageName();
+        // 没有名称的照片无法判断是否重复, 一律保留
+        if (imageName != null && !imageName.isEmpty()) {
+            for (ImageUploadTDO photo : photos) {
+                if (imageName.equals(photo.getImageName())) {
+                    return;
                 }
             }
         }
-    }
-
-    /**
-     * Type 02 images reach the long-range list only through this method. It scans the full
-     * response and keeps only the first image that matches both type and second type.
-     */
-    private void matchLongRangeImage(List<ImageUploadTDO> list
-            , String type, String secondType, String imageFile) {
-        List<ImageUploadTDO> imageTdos = new ArrayList<>();
-        if (list != null && list.size() != 0) {
-            for (ImageUploadTDO image : list) {
-                if (type.equals(image.getImageType()) && secondType.equals(image.getImageTypeSecond())) {
-                    // Overwrites the matched image's file field with the angle label, changing the
-                    // object from the response, which the adapter then shows.
-                    image.setImageFile(imageFile);
-                    imageTdos.add(image);
-                    longRangeCount++;
-                    break;
-                }
-            }
-        }
-        if (imageTdos.size() == 0) {
-            addPlaceholder(type, secondType);
-        } else {
-            // 只取一个
-            longRangeImages.add(imageTdos.get(0));
-        }
-    }
-
-
-    /**
-     * A placeholder holds only its type, second type and a label in the file field. A type or
-     * second type not listed here adds nothing.
-     */
-    private void addPlaceholder(String type, String secondType) {
+        // Overwrites the image's file field with the angle label, changing the object from the
+        // response, which the adapter then shows.
+        image.setImageFile(angle.label);
+        photos.add(image);
+    }
+
+    /**
+     * Adds one tile per angle in fixed order, a real image or a placeholder, and then the further
+     * shots in the same angle order. For example, with two images of 0201 and one of 0203 the list
+     * is 0201, placeholder 0202, 0203, placeholder 0204, second 0201, and the count is 3.
+     */
+    private void fillLongRangeImages() {
+        longRangeCount = 0;
+        for (LongRangeAngle angle : LongRangeAngle.values()) {
+            List<ImageUploadTDO> photos = longRangePhotos.get(angle);
+            if (photos.size() == 0) {
+                addPlaceholder(longRangeImages, "02", angle.secondType, angle.label);
+            } else {
+                longRangeImages.add(photos.get(0));
+            }
+            longRangeCount += photos.size();
+        }
+        for (List<ImageUploadTDO> photos : longRangePhotos.values()) {
+            for (int i = 1; i < photos.size(); i++) {
+                longRangeImages.add(photos.get(i));
+            }
+        }
+    }
+
+    /**
+     * A placeholder holds only its type, a label in the file field and, unless null is passed, its
+     * second type.
+     */
+    private void addPlaceholder(List<ImageUploadTDO> target, String type, String secondType, String label) {
         ImageUploadTDO image = new ImageUploadTDO();
-        if (type.equals("01")) {
-            image.setImageType("01");
-            image.setImageFile("通用单证");
-            trafficPermitImages.add(image);
-        } else if (type.equals("03")) {
-            image.setImageType("03");
-            image.setImageFile("车损照片");
-            damageImages.add(image);
-        } else if (type.equals("02")) {
-            if (secondType.equals("0201")) {
-                image.setImageType("02");
-                image.setImageTypeSecond("0201");
-                image.setImageFile("左前45°");
-                longRangeImages.add(image);
-            } else if (secondType.equals("0202")) {
-                image.setImageType("02");
-                image.setImageTypeSecond("0202");
-                image.setImageFile("右前45°");
-                longRangeImages.add(image);
-            } else if (secondType.equals("0203")) {
-                image.setImageType("02");
-                image.setImageTypeSecond("0203");
-                image.setImageFile("左后45°");
-                longRangeImages.add(image);
-            } else if (secondType.equals("0204")) {
-                image.setImageType("02");
-                image.setImageTypeSecond("0204");
-                image.setImageFile("右后45°");
-                longRangeImages.add(image);
-            }
-        }
+        image.setImageType(type);
+        if (secondType != null) {
+            image.setImageTypeSecond(secondType);
+        }
+        image.setImageFile(label);
+        target.add(image);
     }
 }
